In the chat list every voice message has the same bubble: only the text changes, and a long recording reads as a bare count of seconds such as 75''. That makes voice rows hard to tell apart at a glance and awkward to read past a minute. Voice bubbles should widen with the length of the recording, up to a sensible maximum. A length of a minute or more should read as minutes and seconds, for example 1'15''. A recycled row must never keep the width of the message it showed before.

Right now the voice branch of bindItem does two things. It writes msg.getDuration() followed by two apostrophes into tv_content, and it shows or hides iv_unread depending on whether the status is 2. Nothing about the row's size depends on the recording, so a two-second clip and a fifty-second clip look identical apart from the digits. Durations also never switch units. Seventy-five seconds is printed as 75'', and a negative value, if one ever arrives, is printed as it stands, for example -1''.

The feature belongs in this adapter because it is the one place where a message's data meets its row. The presenter only supplies messages, and the widgets that construct the adapter pass a context and the presenter and nothing else. Those constructor calls stay exactly as they are. No new input is needed: the duration is already on the message, and the context the constructor stores is enough to turn dp into pixels.

For the width I want a linear ramp with a floor and a ceiling. Every voice bubble starts at 60dp so that even a zero-length clip has room for its text. It grows by 140dp spread over the first 60 seconds and stays at 200dp from there on. I keep the three numbers as named constants on the class so the look can be tuned without reading the arithmetic. The calculation is done in dp with integer arithmetic and converted to pixels once, using the display density from context.getResources().getDisplayMetrics(), then rounded. For a 7-second message that gives 60 + 140·7/60 = 60 + 16 = 76dp, or 228px on a density-3 screen. A 75-second message is capped at 60 seconds and gets the full 200dp.

To apply the width I set a minimum width on the tv_content view rather than replacing its layout params. A minimum width works with whatever wrap_content arrangement the voice layouts probably use, and it does not fight the row's own margins and gravity on the sending and receiving sides. If the duration text turns out to sit inside a separate bubble container in some layout, the text would widen inside it instead. That still needs to be checked against the voice layouts, but the text view is the only view this branch already touches. I look the view up with holder.findView, the same way the image branch looks up iv_image, and skip resizing if it is missing. The setText call keeps its current unguarded form, as before.

I considered computing the width in the presenter and storing it on the message. I rejected that because it would tie a display detail to the data object and to the saved messages, and the stored format must not move. Another idea was to pad the duration text with spaces. That depends on the font and breaks in right-to-left layouts. A minimum width in pixels is predictable and cheap.

Recycling is the main edge case. Layouts differ by kind and side, so a voice row is probably only reused for another voice row. Even so, a row that showed a 50-second clip will later show a 3-second one, so the minimum width has to be set on every bind and never only when it grows. Because the new code sets it unconditionally inside the voice branch, nothing stale survives. Text and image rows never reach that branch, so their tv_content keeps its layout's own minimum.

For the text, lengths under 60 seconds keep today's form: 7 still reads 7''. From 60 seconds on, the text is whole minutes, one apostrophe, then the remaining seconds padded to two digits, then two apostrophes. So 60 reads 1'00'', 65 reads 1'05'' and 75 reads 1'15''. I clamp the duration at zero before formatting and sizing, so a negative value reads 0'' and gets the narrowest bubble instead of printing a minus sign. That is the one visible difference for odd data, and it is intended. Holding the clamped length in a long variable accepts the duration whether the getter returns an int or a long, boxed or not, since concatenating it directly today works for both.

The formatting helper is static and pure. The width helper needs the context only for the density. Both sit after bindItem, so the binding code reads in the same three steps as before: avatar, content, then status markers. The comment above the voice branch currently gives 7'' as its only example. It now also mentions the minute form, and the class and file comments mention that voice bubbles widen with length, so none of them goes stale.

The unread dot, the sending spinner, the resend mark, the avatar click and the row click stay as they are, and their status checks are untouched. The position captured for onItemClick is still the bind-time position, as its comment says.

A test should pin the formatter at its edges: 0 gives 0'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 75 gives 1'15''. For the width, with a density of 1 it should give 60 for 0 seconds, 76 for 7 seconds, 200 for 60 seconds and still 200 for 120 seconds. A binding test that binds a long voice message and then a short one to the same holder should see the minimum width shrink back.

@@ -1,6 +1,7 @@
 /*
  * Binds each message row from the presenter's list in three steps: the sender's avatar, then the
- * content for the message's kind, then the sending and failed markers read from its status. The
+ * content for the message's kind (voice bubbles sized by their length), then the sending and
+ * failed markers read from its status. The
  * presenter is both the data source and the handler for taps on rows and avatars.
  */
 package chatpage;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.model.BaseRuntimeData;
 import com.app.model.dao.bean.ChatMsgDM;
@@ -21,11 +23,19 @@
 
 /**
  * The messages of a chat, each in the row of its kind and side (ChatMsgAdapter): text, the
- * picture, the voice's length, the game's outcome; a message still sending shows its progress,
+ * picture, the voice's length in a bubble that widens with it, the game's outcome; a message
+ * still sending shows its progress,
  * one that failed its mark. A tap on a row goes to the presenter, a tap on an avatar opens the
  * sender's profile.
  */
 public class ChatAdapter extends ChatMsgAdapter {
+
+    /** Width of the bubble for a voice message of zero seconds. */
+    private static final int VOICE_MIN_WIDTH_DP = 60;
+    /** Width of the bubble for a voice message at or past the full-width length. */
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+    /** Voice messages this many seconds long or longer get the widest bubble. */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
 
     public ChatAdapter(Context context, ChatPresenter presenter) {
         this.context = context;
@@ -66,8 +76,15 @@
                 holder.loadImageWithPlaceholder(R.id.iv_image, msg.getImage().getBig_url(), R.mipmap.icon_chat_image_placeholder);
             }
         } else if (msg.isAudio()) {
-            // Duration 7 reads 7''.
-            holder.setText(R.id.tv_content, msg.getDuration() + "''");
+            // Duration 7 reads 7'', duration 75 reads 1'15''. Lengths below zero count as zero.
+            long seconds = Math.max(0, msg.getDuration());
+            holder.setText(R.id.tv_content, formatVoiceLength(seconds));
+            TextView length = holder.findView(R.id.tv_content);
+            if (length != null) {
+                // Recycled rows keep the width of the message they showed before, so the width is
+                // set on every bind, shrinking as well as growing.
+                length.setMinWidth(voiceBubbleWidth(seconds));
+            }
             if (holder.findView(R.id.iv_unread) != null) {
                 // Status 2 marks a voice message that has not been played; the presenter sets it
                 // on received voice messages.
@@ -94,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Text for a voice length: under a minute only the seconds (7 reads 7''), from a minute on
+     * minutes and two-digit seconds (60 reads 1'00'', 75 reads 1'15'').
+     */
+    private static String formatVoiceLength(long seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
+     * Minimum width in pixels for a voice bubble: it grows evenly from VOICE_MIN_WIDTH_DP at zero
+     * seconds to VOICE_MAX_WIDTH_DP at VOICE_FULL_WIDTH_SECONDS and stays there for longer ones.
+     */
+    private int voiceBubbleWidth(long seconds) {
+        long capped = Math.min(seconds, VOICE_FULL_WIDTH_SECONDS);
+        int dp = (int) (VOICE_MIN_WIDTH_DP
+                + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * capped / VOICE_FULL_WIDTH_SECONDS);
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
